Only some of the option setters return GlideOptions when chained. The drawable forms of placeholder and error, fallback, the required crops (centerCrop, fitCenter, centerInside, circleCrop), optionalCircleCrop, custom bitmap transformations, dontAnimate, sizeMultiplier and onlyRetrieveFromCache all fall back to the plain RequestOptions type. Any chain that uses one of them loses the GlideOptions type from that call on, and callers must add a cast. All the options an image load commonly chains should keep the GlideOptions type without casts. Their behaviour must stay exactly what the superclass does today.

The class exists to narrow return types. Each override calls the matching superclass setter and casts the result back to GlideOptions. All option state stays in RequestOptions and its base. The header says this covers "selected" setters, and the selection has clear holes. placeholder and error are narrowed only in their int resource form. Three of the optional crops are narrowed but the required crops are not. Nothing that takes a Transformation is narrowed at all. Those are exactly the calls a music player makes when it loads cover art into a square or round view.

Here is a concrete chain under the present lines: new GlideOptions().placeholder(R.drawable.cover).centerCrop().priority(Priority.HIGH). The first call returns GlideOptions. centerCrop is not overridden here, so it resolves to the inherited method and its static type is RequestOptions. Because priority is then called on a RequestOptions, the override here is still picked at runtime, but the static type of the whole expression is RequestOptions. Assigning it to a GlideOptions variable does not compile. The caller has to cast the result. The same happens with circleCrop(), placeholder(someDrawable), error(someDrawable), transform(new RoundedCorners(8)) and dontAnimate().

Under the new lines, the same chain has static type GlideOptions at every step. The runtime object is the same one the superclass returns today, either this instance or its auto-clone, so the value a caller ends up with does not change. Only the compile-time type changes.

The cast in each new override is safe for the reason the header already gives. The superclass setters return this, or a clone of this when auto-clone is active. Cloning keeps the runtime class, so the result is always a GlideOptions. That holds for the transformation setters too. They probably go through the same self-or-clone path as the other setters, since each one also has to respect the lock. I will check that the locked and auto-cloned paths still hand back a copy and not a new plain RequestOptions. Nothing in the existing overrides suggests otherwise.

I add overrides for this group of setters. For drawables: placeholder(Drawable), error(Drawable), fallback(int) and fallback(Drawable). For shaping: centerCrop(), fitCenter(), centerInside(), circleCrop() and optionalCircleCrop(). For custom transformations: transform(Transformation<Bitmap>), optionalTransform(Transformation<Bitmap>) and the generic transform(Class<Y>, Transformation<Y>). For behaviour: dontAnimate(), sizeMultiplier(float) and onlyRetrieveFromCache(boolean). Each one is a direct forward with a cast, like the existing overrides. Each sits next to its nearest existing relative: the drawable placeholder and fallback setters after placeholder(int), error(Drawable) after error(int), the required crops and transforms after the optional crops, and the behaviour flags after diskCacheStrategy. This keeps the file readable as a mirror of the superclass setters.

I considered two alternatives. One is a small static helper that casts, but every call site would still need to wrap its chain, which is what the class is meant to remove. The other is static factory methods such as a centerCropTransform() that build a fresh GlideOptions. Those would create instances outside the path that GlideRequests.setRequestOptions already uses to build one, and they would not help an existing chain. Plain covariant overrides are what the file already does, so extending that pattern is the consistent choice.

Signatures need care, because an override must match the superclass method exactly apart from the return type. The bitmap transform takes Transformation<Bitmap>. The class-keyed transform is generic in Y, and the override has to declare the same type parameter, otherwise it becomes an overload and the narrowing silently does nothing. I do not override the varargs transform(Transformation<Bitmap>...). Overriding a generic varargs method in a final class brings the heap-pollution warnings and annotations that the rest of the file avoids. Chaining a single transformation covers the common case. This means a varargs call still returns the wider type, so I name the single-transformation forms precisely rather than claiming every transform is covered.

The new overrides need three imports: android.graphics.Bitmap for the transformation type argument, android.graphics.drawable.Drawable for the drawable setters, and com.bumptech.glide.load.Transformation. The android imports go in their own group before the com.bumptech group, and Transformation goes after Option to keep that group alphabetical.

The header comment says the class narrows "selected RequestOptions setters", which would understate the change. I reword it to name the groups now covered: the drawable placeholders, the bitmap transformations, and the animation and size options. The rest of the header stays true as written. The lock comment and the diskCacheStrategy comment that says "Like every setter here" remain accurate, because each new method follows the same forward-and-cast shape.

Callers keep working as before. GlideRequests checks toSet instanceof GlideOptions, and when that fails it runs new GlideOptions().apply(toSet). apply is already overridden and is untouched. Any transformation set on a plain RequestOptions is copied by the superclass apply exactly as now. Any existing code that assigned these setters' results to a RequestOptions variable still compiles, since GlideOptions is a subtype. Code that already cast to GlideOptions gets a redundant cast, which compiles fine.

Edge cases are inherited rather than introduced. fallback(0) and error(0) mean whatever the superclass decides for a zero resource id. sizeMultiplier with a value outside its accepted range throws the same exception the superclass throws. circleCrop on a locked instance fails the same way the other setters do, because each new override only adds a cast. A null Drawable passes straight through, as it does today through the inherited method.

The centerCrop and optionalCenterCrop pair deserves a note. The optional form skips resources it cannot transform. The required form makes the load fail instead. Both keep the semantics of the superclass, and nothing here merges or reorders them.

A test should build a GlideOptions, call each newly overridden setter, and assert that the result is an instance of GlideOptions. It should also assert that the result is the same object when auto-clone is off and a different GlideOptions when it is on. The test should also check that circleCrop() followed by equality against a plain RequestOptions().circleCrop() gives matching options. That pins down that the forwarding changes no state.

@@ -1,5 +1,7 @@
 /*
- * Narrows the return type of selected RequestOptions setters to GlideOptions so a chain of option
+ * Narrows the return type of the RequestOptions setters that callers chain, including the
+ * drawable placeholders, the bitmap transformations and the animation and size options, to
+ * GlideOptions so a chain of option
  * calls needs no casts where it is written. Each override forwards to the superclass and casts the
  * result, and all option state is held by the superclass. The casts succeed only while the
  * superclass hands back this instance or a copy of it, because Java cloning keeps the runtime
@@ -7,9 +9,13 @@
  */
 package com.allenor.musicplayer.base;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
@@ -77,11 +83,31 @@
     }
 
     @Override
+    public GlideOptions placeholder(Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideOptions fallback(int resourceId) {
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideOptions fallback(Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @Override
     public GlideOptions error(int resourceId) {
         return (GlideOptions) super.error(resourceId);
     }
 
     @Override
+    public GlideOptions error(Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @Override
     public GlideOptions priority(Priority priority) {
         return (GlideOptions) super.priority(priority);
     }
@@ -119,6 +145,47 @@
     @Override
     public GlideOptions optionalCenterInside() {
         return (GlideOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public GlideOptions centerCrop() {
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    @Override
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
+    @Override
+    public GlideOptions transform(Transformation<Bitmap> transformation) {
+        // The transformation is stored by the superclass; only the return type is narrowed here.
+        return (GlideOptions) super.transform(transformation);
+    }
+
+    @Override
+    public GlideOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> GlideOptions transform(Class<Y> clazz, Transformation<Y> transformation) {
+        return (GlideOptions) super.transform(clazz, transformation);
     }
 
     @Override
@@ -128,6 +195,21 @@
         return (GlideOptions) super.diskCacheStrategy(strategy);
     }
 
+    @Override
+    public GlideOptions dontAnimate() {
+        return (GlideOptions) super.dontAnimate();
+    }
+
+    @Override
+    public GlideOptions sizeMultiplier(float sizeMultiplier) {
+        return (GlideOptions) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    @Override
+    public GlideOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideOptions) super.onlyRetrieveFromCache(flag);
+    }
+
     /**
      * Sets the lock flag through the superclass lock and returns this. Once locked, changes through
      * the superclass setters are expected to require autoClone first.
